A multi-round salvo from an unguided pod is fixed at the moment of the trigger. Later rockets keep the original heading even when the aircraft turns, so a ripple fired in a bank does not follow the nose. The whole salvo is also paid for up front: too few rockets means nothing fires, and nothing stops the rest once it starts. Salvo rockets should follow the aircraft and cost one item each as they leave. A short stock should fire what it has, then tell the pilot. The salvo should end if the pilot leaves, selects another weapon or lowers the fire mode.

The salvo state today is three loose fields: queuedRounds, queueDelay and queuedDirection. fire normalises the incoming direction, launches the first round and stores that same world-space vector. tick then counts queueDelay down and launches each remaining round with a copy of the stored vector. Nothing in that path adjusts the stored vector to the aircraft's attitude, so the heading is whatever it was when the trigger arrived.

That matters as soon as the aircraft turns. Suppose the trigger comes in with direction (0, 0, 1) and the nose swings 30 degrees toward +X before the third round. The present tick passes (0, 0, 1) to launchRound regardless, so that rocket leaves 30 degrees off the nose. What I want is roughly (0.5, 0, 0.87), which is the original firing line carried round with the airframe.

Payment has the same all-at-once shape. fire calls spendRounds with the full result of roundsPerTrigger, and spendRounds returns false whenever available is below required, sending status 37. With the fire mode on PAIR and one rocket left, required is 2 and available is 1, so the pod refuses and the last rocket cannot be fired in that mode. If the configured ripple size is 4 and three rockets are aboard, the result is the same: none leave.

Paying up front also ties the pod to finishing. Once queuedRounds is above zero, the release block in tick checks only the side, the delay and the stored direction. The pilot can leave the seat or pick a different weapon and the rockets keep coming. Stopping early under the present scheme would mean either losing rounds already paid for or handing them back to an inventory that may since have filled up.

Charging each round as it leaves removes that dilemma, and it is why I prefer it to a refund. A round that never launches was never taken, so the salvo can stop at any point with nothing to settle. The first round is charged in fire with a required count of 1, and each later one is charged in tick just before launchRound. The PAIR example then launches its one rocket, and when the second round falls due spendRounds finds 0 available against 1 required, sends 37 and the salvo ends.

I considered clamping the salvo to the stock at trigger time instead. That gives the same result for one pod, but several pods can draw on the same vehicle inventory, and a count taken at the trigger goes stale as soon as a neighbouring pod takes a round. Asking at the moment of launch is always right. The consequence is that pods firing together now share a short stock round by round, where today the first pod to fire can take a whole salvo's worth and leave the next one refused.

For the heading, I store the direction in the aircraft's own frame. When the salvo starts I multiply the normalised direction by the inverse of the vehicle rotation, and for each later round I multiply by the rotation of that moment. Rebuilding the barrel axis from the mount would be the obvious alternative, but fire accepts any direction its caller passes, and SelectedWeaponFire calls weapon.fire(direction) with one of its own. Keeping that direction relative to the airframe respects what the caller asked for.

The rotation comes from getVehicleTransform, reduced to a Matrix3f so that position drops out. I expect that transform to hold only rotation and translation, and normalising the result covers a uniform scale if there is one. An aircraft that flies straight gets the original direction back, apart from float rounding, so level fire looks as it does now. The first round does not go through this conversion at all.

The stop conditions are the pilot, the selection and the fire mode. I remember who was in the controlling seat at the trigger and compare it with the current occupant, so both an empty seat and a swap of pilots end the salvo. A trigger without a pilot stores null and continues while the seat stays empty, which is the sensible reading of unchanged. For the fire mode I count launched rounds and compare them with the smaller of the planned size and what roundsPerTrigger says now. Dropping from RIPPLE to PAIR after three launches stops at once, while going from PAIR up to RIPPLE never lengthens a salvo.

The selection test already exists in three forms: in fire, in the guided part of tick and in clientFire. The salvo would be a fourth, so I give it one private helper and use it in all of them. The meaning is the same in each place: a pod on a vehicle without an inventory counts as selected, otherwise the vehicle's current weapon has to be this profile. In fire, coordinateApproved still bypasses it.

The state itself becomes a small inner class held in a single nullable field. A non-null salvo means busy, which replaces the queuedRounds test in fire, and triggers during a salvo are still ignored. tick drops the salvo as soon as its last round has gone, so the pod does not stay blocked for an extra tick. When a stop condition appears, the next server tick clears it. The cadence is unchanged: the delay is still at least one tick and is counted down before the launch check.

The reload sound needs care. spendRounds plays it after a successful charge, so charging per round would repeat it for every rocket of a ripple. I pass a flag, so only the first round of a trigger plays it and follow-ups are silent; the inherited spentAmmo path keeps its sound. The creative exit comes first in spendRounds and stays free. One odd corner improves too: a configured ripple size of zero asks for zero rounds today yet still launches one, and now that rocket is charged.

Guided and coordinate profiles should see no difference, because roundsPerTrigger returns 1 for them and no salvo is created. coordinateLaunchSucceeded is still set after the payment and before the launch. What I still need to check is whether SelectedWeaponFire does its own ammunition check for a full salvo before calling fire, since that could hide the new partial salvo.

A test should turn the vehicle between rounds and compare each rocket's direction with the rotated original, with inaccuracy set to zero. It should run PAIR with one rocket and expect one launch, an empty stock and status 37. It should also have the pilot leave after the first round of a ripple and expect exactly one item gone, and repeat that for a change of weapon and for a drop to SINGLE. Finally, an undisturbed ripple with enough stock should still launch its full count at the configured spacing, with a single reload sound.

@@ -4,8 +4,10 @@
  * fire only through launchCoordinateConfirmed. A launch passes from fire (called directly or
  * wrapped by launchCoordinateConfirmed, which raises coordinateApproved around it) through the
  * selection and guidance checks, then spendRounds, then launchRound, which builds the projectile
- * with getBullet. The extra rounds of a salvo are held in queuedRounds, queuedDirection and
- * queueDelay, and tick releases them one at a time on the server. nextSecondaryTick is a per-pod
+ * with getBullet. A trigger worth more than one round leaves a Salvo behind, which remembers the
+ * firing direction relative to the aircraft. On the server, tick releases its rounds one at a
+ * time, charging each as it leaves, until the salvo is complete, the ammunition runs out, or the
+ * pilot leaves, selects another weapon or lowers the fire mode. nextSecondaryTick is a per-pod
  * throttle that clientFireSelected sets and getCooldown reports.
  */
 package com.obvarex.aerial_rockets;
@@ -53,11 +55,10 @@
      */
     private boolean coordinateApproved, coordinateLaunchSucceeded;
     /**
-     * Rounds still owed by the current salvo and ticks until the next one; while queuedRounds is
-     * above zero, new triggers are ignored.
-     */
-    private int queuedRounds, queueDelay;
-    private Vector3f queuedDirection;
+     * The salvo still in progress, or null when the pod is idle. Only the server sets it, and new
+     * triggers are ignored until it is null again.
+     */
+    private Salvo salvo;
     /**
      * Vehicle tick from which clientFireSelected may request this pod again; it also lengthens
      * getCooldown.
@@ -124,14 +125,15 @@
     protected boolean spentAmmo(Map<String, Integer> ignored, int required) {
         // The inherited ammo map is ignored, and at least one round of this pod's own item is
         // always charged.
-        return spendRounds(Math.max(1, required));
+        return spendRounds(Math.max(1, required), true);
     }
 
     /**
      * Checks the combined count in the vehicle and the player pilot before taking anything, so a
-     * shortfall removes no items. Creative pilots pay nothing.
-     */
-    private boolean spendRounds(int required) {
+     * shortfall removes no items. Creative pilots pay nothing. The later rounds of a salvo pass
+     * false for reloadSound, so one trigger plays the sound at most once.
+     */
+    private boolean spendRounds(int required, boolean reloadSound) {
         if (getEntity().isPilotCreative()) return true;
         var pilot = getEntity().method_5642();
         // A vehicle without an inventory falls back to the inherited check, using the one-entry
@@ -139,6 +141,8 @@
         if (!(getEntity() instanceof InventoryVehicleEntity vehicle)) return super.spentAmmo(ammunition, required);
         int available = AircraftLoadout.count(vehicle.getInventory(), ammunitionItem)
                 + (pilot instanceof class_1657 controller ? AircraftLoadout.count(controller.method_31548(), ammunitionItem) : 0);
+        // The pilot is told about a shortage both when a trigger finds no rocket at all and when a
+        // running salvo uses up the last one before it is complete.
         if (available < required) {
             if (pilot instanceof class_1657 controller) CombatStatus.send(controller, 37);
             return false;
@@ -149,7 +153,7 @@
         if (remaining > 0 && pilot instanceof class_1657 controller) remaining = consumeFrom(controller.method_31548(), remaining);
         if (remaining > 0) return false;
         // The reload sound plays only after the full amount has been taken.
-        getEntity().method_5783(AerialRocketsAddon.RELOAD.get(), 0.52f, 0.9f);
+        if (reloadSound) getEntity().method_5783(AerialRocketsAddon.RELOAD.get(), 0.52f, 0.9f);
         return true;
     }
 
@@ -173,28 +177,49 @@
     public class_3414 getSound() { return AerialRocketsAddon.LAUNCH.get(); }
 
     /**
-     * On the server, each time queueDelay runs out one queued round fires, and the delay resets to
-     * at least one tick even if the config is zero or negative. Guided pods also refresh and sync
-     * their lock every tick while their profile is selected, or always when the vehicle has no
-     * inventory.
+     * On the server, a salvo in progress is advanced by one tick. Guided pods also refresh and
+     * sync their lock every tick while their profile is selected, or always when the vehicle has
+     * no inventory.
      */
     @Override public void tick() {
         super.tick();
-        if (!getEntity().method_37908().field_9236 && queuedRounds > 0) {
-            if (queueDelay > 0) --queueDelay;
-            if (queueDelay <= 0 && queuedDirection != null) {
-                // A copy is passed so the stored salvo direction stays the same for later rounds.
-                launchRound(new Vector3f(queuedDirection));
-                --queuedRounds;
-                queueDelay = Math.max(1, AerialRocketsAddon.CONFIG.rippleDelayTicks);
-                if (queuedRounds == 0) queuedDirection = null;
-            }
-        }
-        if (profile.guided() && (!(getEntity() instanceof InventoryVehicleEntity vehicle)
-                || WeaponSelection.current(vehicle) == profile)) {
+        if (!getEntity().method_37908().field_9236 && salvo != null) tickSalvo();
+        if (profile.guided() && isProfileSelected()) {
             var lock = HomingLockManager.update(getEntity(), profile);
             AerialRocketsNetworking.syncLock(getEntity(), profile, lock);
         }
+    }
+
+    /**
+     * Ends the salvo if it may no longer continue; otherwise launches its next round once the
+     * delay has run out. Rounds that never leave are never charged, so ending early needs no
+     * refund.
+     */
+    private void tickSalvo() {
+        if (!salvo.mayContinue()) {
+            salvo = null;
+            return;
+        }
+        if (!salvo.roundDue()) return;
+        // Each round is paid for just before it leaves. Pods that fire together share the same
+        // stock, so only a check made now can tell whether a rocket is left for this one.
+        if (!spendRounds(1, false)) {
+            salvo = null;
+            return;
+        }
+        launchRound(salvo.aim());
+        salvo.roundLaunched();
+        // A finished salvo is dropped at once, so it does not block a trigger in the next tick.
+        if (!salvo.mayContinue()) salvo = null;
+    }
+
+    /**
+     * Whether the pilot's current weapon choice is this pod's profile. A vehicle without an
+     * inventory has no such choice, so its pods always count as selected.
+     */
+    private boolean isProfileSelected() {
+        return !(getEntity() instanceof InventoryVehicleEntity vehicle)
+                || WeaponSelection.current(vehicle) == profile;
     }
 
     /**
@@ -206,9 +231,8 @@
         if (getEntity().method_37908().field_9236
                 || !Float.isFinite(direction.x()) || !Float.isFinite(direction.y())
                 || !Float.isFinite(direction.z()) || direction.lengthSquared() < 0.00000001f) return;
-        if (!coordinateApproved && getEntity() instanceof InventoryVehicleEntity selectedVehicle
-                && WeaponSelection.current(selectedVehicle) != profile) return;
-        if (queuedRounds > 0) return;
+        if (!coordinateApproved && !isProfileSelected()) return;
+        if (salvo != null) return;
         // A coordinate profile fires only inside an approved launch, with a server player pilot
         // who can control the vehicle and no target error. A nonzero error is sent to the pilot as
         // 64 plus the error.
@@ -232,18 +256,17 @@
                 return;
             }
         }
-        // The whole salvo is paid up front, then the first round flies at once and the rest are
-        // queued. For example, PAIR spends 2, launches 1 and leaves queuedRounds at 1 for tick.
+        // Only the round that flies now is paid for here, so a single remaining rocket is enough
+        // to answer any trigger. For example, PAIR spends 1, launches 1 and leaves a salvo whose
+        // second round tick charges and launches.
         int rounds = roundsPerTrigger();
-        if (!spendRounds(rounds)) return;
+        if (!spendRounds(1, true)) return;
         // Set after payment and before the launch, so launchCoordinateConfirmed can tell a paid
         // launch from an early return.
         coordinateLaunchSucceeded = profile == MissileProfile.COORDINATE;
         var first = new Vector3f(direction).normalize();
         launchRound(new Vector3f(first));
-        queuedRounds = rounds - 1;
-        queuedDirection = queuedRounds > 0 ? first : null;
-        queueDelay = Math.max(1, AerialRocketsAddon.CONFIG.rippleDelayTicks);
+        if (rounds > 1) salvo = new Salvo(rounds, first);
     }
 
     /** Fires a confirmed coordinate launch along the live barrel axis. */
@@ -272,7 +295,8 @@
 
     /**
      * Guided pods, coordinate pods and pods on vehicles without an inventory fire one round.
-     * Unguided pods follow the vehicle's fire mode, and RIPPLE uses the configured salvo size.
+     * Unguided pods follow the vehicle's fire mode, and RIPPLE uses the configured salvo size. A
+     * running salvo asks again before each round, so a lower fire mode cuts it short.
      */
     private int roundsPerTrigger() {
         if (profile.guided() || profile.coordinateGuided() || !(getEntity() instanceof InventoryVehicleEntity vehicle)) return 1;
@@ -314,8 +338,7 @@
      */
     @Override public void clientFire(int action) {
         if (!profile.coordinateGuided() && ControllerFireCompatibility.ownsAircraftFireInput()
-                && (!(getEntity() instanceof InventoryVehicleEntity vehicle)
-                        || WeaponSelection.current(vehicle) == profile)) super.clientFire(action);
+                && isProfileSelected()) super.clientFire(action);
     }
 
     protected float getBarrelLength() { return 1.72f; }
@@ -346,4 +369,71 @@
         }
         return rocket;
     }
+
+    /**
+     * The rounds of one trigger that follow the first. It is created right after the first round
+     * has left, and it only keeps count, time and aim; tickSalvo does the charging and launching.
+     */
+    private final class Salvo {
+        /** Rounds the trigger asked for, including the first. */
+        private final int planned;
+        /**
+         * Firing direction in the aircraft's own frame, so it turns, climbs and rolls with the
+         * airframe between rounds.
+         */
+        private final Vector3f bodyDirection;
+        /** Whoever held the controls at the trigger; null if nobody did. */
+        private final class_1297 pilot;
+        /** Rounds already away; the first one left before the salvo was created. */
+        private int launched = 1;
+        /** Ticks until the next round. */
+        private int delay = rippleDelay();
+
+        /** Takes the world-space direction of the first round. */
+        Salvo(int planned, Vector3f direction) {
+            this.planned = planned;
+            this.bodyDirection = new Vector3f(direction).mul(vehicleRotation().invert());
+            this.pilot = getEntity().method_5642();
+        }
+
+        /**
+         * True while rounds are owed, the same pilot is at the controls and this profile is still
+         * selected. The fire mode can only shorten a salvo: going from RIPPLE to PAIR after three
+         * rounds stops it, while going from PAIR to RIPPLE leaves it at two.
+         */
+        boolean mayContinue() {
+            return getEntity().method_5642() == pilot
+                    && isProfileSelected()
+                    && launched < Math.min(planned, roundsPerTrigger());
+        }
+
+        /** Counts one tick down and reports whether the next round leaves in this tick. */
+        boolean roundDue() {
+            if (delay > 0) --delay;
+            return delay <= 0;
+        }
+
+        /**
+         * World-space direction for the next round, taken from the aircraft's present attitude. An
+         * aircraft that has not turned gives the direction of the first round again.
+         */
+        Vector3f aim() {
+            return new Vector3f(bodyDirection).mul(vehicleRotation()).normalize();
+        }
+
+        void roundLaunched() {
+            ++launched;
+            delay = rippleDelay();
+        }
+
+        /** The vehicle transform without its position. */
+        private Matrix3f vehicleRotation() {
+            return new Matrix3f(getEntity().getVehicleTransform());
+        }
+
+        /** At least one tick, even if the config is zero or negative. */
+        private int rippleDelay() {
+            return Math.max(1, AerialRocketsAddon.CONFIG.rippleDelayTicks);
+        }
+    }
 }
